Merging a single-item review or video module into the untitled standard list after it ignores which kind of game each module is for. A general-game video can therefore become the cover of a simulation-game or mini-game list, and it takes on that list's style. Pages that mix game types need a way to ask that only modules of the same game type are merged, with all others left as separate modules. No review or video style exists for mini games, so mini-game lists stay unmerged in that mode. Java callers need the choice too, and existing calls must behave as they do today.

The merge decision rests on two facts about the module that follows the held one: its style passes `isStandardListStyle()`, and its title is null or blank. The held entity's own style plays no part in that decision. Once both conditions pass, `pending.style` is overwritten with the list's style, and the held data becomes `coverJsonObject`. The game type that the review or video module started with is lost at that point.

The enum names already carry the distinction. Review lists exist for general and simulation games, the video list exists for general games only, and standard lists exist for general, simulation and mini games. Since the check treats all standard lists alike, a general video can end up as the cover of a simulation or mini-game list. On a page with one kind of game this never matters, but on a mixed page the cover and the list below it can be about different kinds of game.

Take a general-game video module with one item and sort value 1, followed by an untitled simulation-game standard list with sort value 2. Today the two collapse into one module that has the simulation standard-list style and the video data as its cover. With the new `sameGameTypeOnly` set to true, `isSameGameTypeAs` compares the simulation list's style with the general standard-list style and returns false. The held video module is then output unchanged, and the list follows it as its own module. If the first module is a simulation review with one item instead, both modes merge the pair.

I don't want to make the stricter rule unconditional. The home, search result and welfare pages call the merger with just a list, and some of them probably rely on the current merging across game types. An option that defaults to false leaves their result alone and lets a page opt in once someone has checked how it should look. Filtering beforehand in a caller would not work well either, because which modules become neighbours is only known after the sort inside this function.

The game-type comparison fits best as a small `when` over the held module's style. General review and general video map to the general standard list, the simulation review maps to the simulation standard list, and everything else gives false. Mini-game lists therefore never match in the strict mode, which is right because there is no mini-game review or video style to pair them with. I keep the helper private, since it only makes sense with a review or video style on the left and a standard-list style on the right.

The timing of the comparison matters, because the merge branch overwrites `pending.style`. Putting the check in the condition means it still reads the held module's original style. A rejected pair needs no handling of its own either: the else branch already adds the held entity and clears it, and the current item is then handled normally. Its comment speaks only of merges that are not possible, so it should also mention merges that are not allowed. An untitled list that is turned away stays untitled, and a page that opts in has to accept a list without a heading there.

Kotlin default arguments alone don't help Java, so both the extension and the object's function need `@JvmOverloads`. This keeps the signature that takes only the list next to the new one that takes the flag, so code compiled against the old form still links. In the object, the annotation goes together with `@JvmStatic`, so Java gets both forms as static methods. The cast and the handling of a null list stay as they are.

A test should run the general video and simulation list pair in both modes and expect one module by default and two in the strict mode, with the video's style and data untouched in the second case. It should also check that a general review still merges with a general list in the strict mode, and that a mini-game list merges only by default. One call through the form without the flag would pin down that the default is the permissive mode.

@@ -3,7 +3,9 @@
  * module that holds exactly one item into an untitled standard-list module directly after it. The
  * two Int extensions sort style ids into these two groups. sortAndMergeStyles makes one pass over
  * the sorted list, holds at most one pending entity at a time, and writes the result back into the
- * same list. The object gives Java callers a static entry point.
+ * same list. Callers can restrict merging to modules of the same game type; by default any review
+ * or video module may merge into any standard list. The object gives Java callers a static entry
+ * point.
  */
 package com.norvinor.market.ext
 
@@ -23,7 +25,23 @@
         this == ModuleDataTypeEnum.MODULE_TYPE_MINI_GAME_STANDARD_LIST.typeId
 }
 
-fun MutableList<ModuleStyleEntity>?.sortAndMergeStyles() {
+/**
+ * Whether this review or video style is for the same game type as the standard-list style
+ * [listStyle]. There is no review or video style for mini games, so their list never matches.
+ */
+private fun Int.isSameGameTypeAs(listStyle: Int): Boolean {
+    return when (this) {
+        ModuleDataTypeEnum.MODULE_TYPE_GENERAL_GAME_REVIEW_LIST.typeId,
+        ModuleDataTypeEnum.MODULE_TYPE_GENERAL_GAME_VIDEO_LIST.typeId ->
+            listStyle == ModuleDataTypeEnum.MODULE_TYPE_GENERAL_GAME_STANDARD_LIST.typeId
+        ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_REVIEW_LIST.typeId ->
+            listStyle == ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_STANDARD_LIST.typeId
+        else -> false
+    }
+}
+
+@JvmOverloads
+fun MutableList<ModuleStyleEntity>?.sortAndMergeStyles(sameGameTypeOnly: Boolean = false) {
     if (this == null) return
     // The sort is stable, so entries with equal sort values keep their original relative order.
     sortWith { o1, o2 -> compareValues(o1.sort, o2.sort) }
@@ -39,7 +57,8 @@
         if (pending != null) {
             // 无标题的标准列表合并到待合并的模块中，其原数据作为封面数据
             if (moduleStyleEntity.style.isStandardListStyle() &&
-                moduleStyleEntity.title.isNullOrBlank()
+                moduleStyleEntity.title.isNullOrBlank() &&
+                (!sameGameTypeOnly || pending.style.isSameGameTypeAs(moduleStyleEntity.style))
             ) {
                 pending.style = moduleStyleEntity.style
                 pending.coverJsonObject = pending.dataJsonObject
@@ -48,8 +67,8 @@
                 pendingEntity = null
                 return@forEachIndexed
             } else {
-                // When no merge is possible, the held entity is output unchanged and the current
-                // item is then handled normally, so it may become pending itself.
+                // When no merge is possible or allowed, the held entity is output unchanged and
+                // the current item is then handled normally, so it may become pending itself.
                 newList.add(pending)
                 pendingEntity = null
             }
@@ -76,11 +95,16 @@
 
 /** The form callers use, for the module lists the server's pages parse into (mutable underneath). */
 object ModuleStyleMerger {
+    /**
+     * Sorts and merges [styles] in place. With [sameGameTypeOnly], a review or video module merges
+     * only into a standard list of its own game type; otherwise both modules stay separate.
+     */
     @JvmStatic
-    fun sortAndMergeStyles(styles: List<ModuleStyleEntity>?) {
+    @JvmOverloads
+    fun sortAndMergeStyles(styles: List<ModuleStyleEntity>?, sameGameTypeOnly: Boolean = false) {
         // At runtime this cast only checks for java.util.List, so any non-null list passes. A null
         // list makes the call do nothing.
         @Suppress("UNCHECKED_CAST")
-        (styles as? MutableList<ModuleStyleEntity>).sortAndMergeStyles()
+        (styles as? MutableList<ModuleStyleEntity>).sortAndMergeStyles(sameGameTypeOnly)
     }
 }
